The five forwarding callbacks in the location helper (GPS status, location, provider status, provider enabled, provider disabled) each repeat the same block: lock the shared listener set, loop over it, hand the event on, and log any Throwable. Only the single forwarded call differs between them. Any change to how events reach listeners, such as the locking or error handling, has to be made five times and kept in step by hand. The delivery rules should live in one place. What listeners receive, the order they receive it in, the locks held and the logging must all stay exactly as they are.

Every callback that the helper receives from the platform, whether from LocationListener or GpsStatus.Listener, is forwarded the same way today. The method is declared synchronized, so it holds the instance lock. Inside, it opens a try block and takes syncObj. It walks mListeners with an explicit Iterator and calls the matching method on each LocationHelperListener. If anything is thrown, the catch passes t.getMessage() to Logger.LOGD. onGpsStatusChanged, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled all repeat this skeleton. The only differences are one line, the forwarded call, and cosmetic ones: the iterator is called i in two methods and iter in three, and the comments sit in different spots.

The duplication matters more than usual because the skeleton is the contract. The class comment promises three things: callbacks hold the instance lock while they loop, the set is guarded by one lock, and a Throwable from a listener is logged and ends that delivery round. Each copy has to keep all three. Today nothing enforces that. If someone changes the lock or the error policy in one copy, one kind of event quietly behaves differently from the rest. Only onGpsStatusChanged carries the comment that explains the early stop and the HashSet ordering, and it says "same loop as in each callback". That is a sign the author already sees the loops as one thing written five times.

My plan is to write the loop once, as a private method that takes the event as a small callback object, and have each platform callback pass in only the call that differs. That call is "give this event to one listener", so the callback type is a private nested interface with one method that receives a LocationHelperListener. The helper, which I'll name forEachListener, keeps the current structure exactly. There is a try around a synchronized (syncObj) block, a loop over mListeners that calls the callback for each listener, and a catch (Throwable t) that logs t.getMessage(). The explanatory comment about the early stop and HashSet order moves onto the helper, because that is now the only place the behaviour exists.

One alternative is to keep five methods but pull out a shared "iterate and catch" fragment some other way, for example by copying the set into an array under the lock and looping outside it. That would change behaviour. Listeners would then run without syncObj held. This task is about duplication, not concurrency, so the lock scope must stay exactly where it is.

I also considered switching on an enum that names the event and carries the arguments. That puts a second form of the duplication back into a switch statement, and the event arguments have different types (an int, a Location, a String, or String plus int plus Bundle). A one-method interface, implemented by anonymous classes, holds each call site's arguments naturally. The file already uses an anonymous Runnable for the main-looper post, so anonymous classes match its style. Lambdas would be shorter, but the anonymous Runnable suggests the project doesn't rely on them, so I stay with what the file already does.

Because the anonymous classes capture method parameters, those parameters have to be final for older Java source levels. I mark event, location, s, i and bundle as final in the five overriding signatures. Adding final to a parameter doesn't change the method's signature for overriding or for callers, so the LocationListener and GpsStatus.Listener implementations stay valid. Nothing outside the class calls these methods directly except through those interfaces.

The synchronized modifiers on the five callbacks stay. The helper is called from inside them, so the instance lock is still held during the whole delivery round, as the class comment says. I don't make the helper itself synchronized. That would only re-enter a monitor that is already held, and it would suggest the helper is meant to be called from other places. It is private and has exactly five call sites.

Inside the helper I replace the explicit Iterator with an enhanced for loop over mListeners. That is the same iteration: the for-each loop uses the set's iterator in the same order. With no use left, the java.util.Iterator import goes. HashSet and Set are still used by the mListeners declaration and stay.

The error behaviour is the part most worth checking. Today, if a listener throws, the exception leaves the while loop, leaves the synchronized block, and lands in the method's catch. No further listener gets that event, and the message is logged once. In the new shape the exception leaves deliver, then the for-each loop, then the synchronized block, and lands in the helper's catch. The effect is the same: one log line, and delivery stops for that round. One small difference is that creating the anonymous ListenerCall now happens outside the try. Creating an instance of a private anonymous class with no state except captured references doesn't fail in any way that the old code would have caught and handled differently, so I'm comfortable with that.

Here is a concrete case. Say listeners A and B are registered, and the HashSet happens to iterate A first. When a fix arrives, the current onLocationChanged calls A.onLocationChanged(location) and then B.onLocationChanged(location), with both locks held. Under the new code, onLocationChanged builds a ListenerCall whose deliver calls l.onLocationChanged(location), and forEachListener calls it for A and then for B under the same locks. Now say A throws a RuntimeException with the message "boom" when it gets onProviderDisabled("gps"). Today B never sees the event and Logger.LOGD receives "boom". After the change B still never sees it, and Logger.LOGD still receives "boom".

For onStatusChanged the three arguments travel together. The status code i and the Bundle reach every listener unchanged, just as the old loop passed them. The old loop variable iter disappears, which also removes the confusing reuse of the name i: in that method i is the status code, while two other methods use i as the iterator.

I leave the comments that belong to individual callbacks where they are and still accurate. onLocationChanged keeps its note that fixes arrive about every 3000 ms and go to each listener in turn on the main thread. onStatusChanged and the two provider methods keep their notes that arguments are passed on unchanged. onProviderDisabled keeps the remark that the GPS-checking service ignores the event. The comment on onGpsStatusChanged that started with "Same loop as in each callback" would now be misleading, so its content becomes the helper's documentation. The class-level comment remains true as written.

Nothing outside the callbacks changes. addListener, removeListener, startLocationHelper, stopLocationHelper, getInstance, getLastKnownLocation, getGpsSatellites and isProviderEnabled are untouched, so the services, the map handler and the training fragment that register, unregister, start and stop the helper compile and behave exactly as before. The new interface and method are private, so no name that other code could depend on is added to the public surface.

A test should pin down what the refactor must preserve. With two listeners registered, each of the five callbacks must reach both, with the exact arguments: the same Location instance, the same String, and the same int and Bundle for onStatusChanged. Second, a listener that throws from any one of the five must stop delivery to the rest for that call only, without the exception leaving the callback, and the next event must again start from the first listener. Third, a listener removed with removeListener must receive nothing afterwards, which confirms that the helper iterates the live, locked set rather than an older snapshot.

@@ -22,7 +22,6 @@
 import com.velnenor.androidapp.walkmate.utils.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LocationHelper implements LocationListener, GpsStatus.Listener {
@@ -109,6 +108,30 @@
         try {
             synchronized (syncObj) {
                 mListeners.remove(l);
+            }
+        } catch (Throwable t) {
+            Logger.LOGD(t.getMessage());
+        }
+    }
+
+    /**
+     * One event, handed on to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(LocationHelperListener l);
+    }
+
+    /**
+     * Hands one event to every listener while holding the set lock. A listener that throws stops
+     * delivery to those after it, in HashSet order, which is not the order of adding; the
+     * Throwable is logged.
+     */
+    private void forEachListener(ListenerCall call) {
+        try {
+            synchronized (syncObj) {
+                for (LocationHelperListener l : mListeners) {
+                    call.deliver(l);
+                }
             }
         } catch (Throwable t) {
             Logger.LOGD(t.getMessage());
@@ -161,89 +184,61 @@
     }
 
     @Override
-    public synchronized void onGpsStatusChanged(int event) {
-        try {
-            synchronized (syncObj) {
-                // Same loop as in each callback: a listener that throws stops delivery to those
-                // after it, in HashSet order, which is not the order of adding.
-                Iterator<LocationHelperListener> i = mListeners.iterator();
-                while (i.hasNext()) {
-                    LocationHelperListener l = i.next();
-                    l.onGpsStatusChanged(event);
-                }
-            }
-        } catch (Throwable t) {
-            Logger.LOGD(t.getMessage());
-        }
+    public synchronized void onGpsStatusChanged(final int event) {
+        forEachListener(new ListenerCall() {
+            @Override
+            public void deliver(LocationHelperListener l) {
+                l.onGpsStatusChanged(event);
+            }
+        });
     }
 
     /**
      * Location interface. Forwards the new location to all listeners.
      */
     @Override
-    public synchronized void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(final Location location) {
         // Fixes come about every 3000 ms, and each one goes to every listener in turn on the main
         // thread.
-        try {
-            synchronized (syncObj) {
-                Iterator<LocationHelperListener> i = mListeners.iterator();
-                while (i.hasNext()) {
-                    LocationHelperListener l = i.next();
-                    l.onLocationChanged(location);
-                }
-            }
-        } catch (Throwable t) {
-            Logger.LOGD(t.getMessage());
-        }
-    }
-
-    @Override
-    public synchronized void onStatusChanged(String s, int i, Bundle bundle) {
-        try {
-            synchronized (syncObj) {
-                // The provider status is passed on unchanged to each listener.
-                Iterator<LocationHelperListener> iter = mListeners.iterator();
-                while (iter.hasNext()) {
-                    LocationHelperListener l = iter.next();
-                    l.onStatusChanged(s, i, bundle);
-                }
-            }
-        } catch (Throwable t) {
-            Logger.LOGD(t.getMessage());
-        }
-    }
-
-    @Override
-    public synchronized void onProviderEnabled(String s) {
+        forEachListener(new ListenerCall() {
+            @Override
+            public void deliver(LocationHelperListener l) {
+                l.onLocationChanged(location);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onStatusChanged(final String s, final int i, final Bundle bundle) {
+        // The provider status is passed on unchanged to each listener.
+        forEachListener(new ListenerCall() {
+            @Override
+            public void deliver(LocationHelperListener l) {
+                l.onStatusChanged(s, i, bundle);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onProviderEnabled(final String s) {
         // Forwards the provider name unchanged to each listener.
-        try {
-            synchronized (syncObj) {
-                Iterator<LocationHelperListener> iter = mListeners.iterator();
-                while (iter.hasNext()) {
-                    LocationHelperListener l = iter.next();
-                    l.onProviderEnabled(s);
-                }
-            }
-        } catch (Throwable t) {
-            Logger.LOGD(t.getMessage());
-        }
-    }
-
-    @Override
-    public synchronized void onProviderDisabled(String s) {
+        forEachListener(new ListenerCall() {
+            @Override
+            public void deliver(LocationHelperListener l) {
+                l.onProviderEnabled(s);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(final String s) {
         // Forwards the provider name unchanged; the service that checks GPS ignores this event.
-        try {
-            synchronized (syncObj) {
-                Iterator<LocationHelperListener> iter = mListeners.iterator();
-                while (iter.hasNext()) {
-                    LocationHelperListener l = iter.next();
-                    l.onProviderDisabled(s);
-                }
-            }
-        }
-        catch (Throwable t) {
-            Logger.LOGD(t.getMessage());
-        }
+        forEachListener(new ListenerCall() {
+            @Override
+            public void deliver(LocationHelperListener l) {
+                l.onProviderDisabled(s);
+            }
+        });
     }
 
 }
